A ResultHandler2 is built from a plain Object and a bare number, and nothing checks that the two belong together. If a caller pairs the wrong target with a type, construction succeeds and the ClassCastException only comes when the first value arrives, far from the line that made the mistake. We want a mismatched target refused at construction, still with a ClassCastException. We also want a way to create each kind of handler where the compiler checks the target and the caller needs no number. Existing calls that pass a matching target and type must keep working unchanged.

ResultHandler2 serves two unrelated jobs, and the int in type decides which one a given instance does. The comment on that field gives the contract: 0 goes with a BottomFaceFragment, any other value with an ImageEditActivity. The constructor does nothing to uphold it. It takes an Object and an int, stores both, and leaves the first real look at the target to invoke, where the type 0 branch casts it to BottomFaceFragment.

That delay is the problem. Take new ResultHandler2(someImageEditActivity, 0). Under the present lines this returns a normal-looking object with type 0 and an activity as its target. When a value is delivered, invoke enters case 0 and the cast to BottomFaceFragment throws a ClassCastException. By then the stack most likely starts in whatever delivers the value, and the code that chose the wrong number is nowhere on it. With the new constructor the same expression throws the same kind of exception, but on the line that built the handler.

The simplest way to get there is to perform the cast the contract already demands when the target is stored. If type equals TYPE_SAVE_STATE the constructor casts to BottomFaceFragment, otherwise to ImageEditActivity. I prefer this to an instanceof test with an IllegalArgumentException, because the failure keeps its exception class and only moves earlier. The branch is deliberately a plain else: the field comment says any other value means navigation, so a handler built with 7 and an ImageEditActivity is valid today and has to remain so. Rejecting unknown numbers would be a stricter rule than the task asks for.

An early failure is still a runtime failure, so I also want the compiler to help. Two static creation methods, forSaveState and forNavigation, take the concrete target class and supply the type themselves. With forSaveState, passing an activity does not compile at all, and the reader of the call sees what the handler is for without looking up what 0 means. Both go through the existing constructor, so there is one place where target and type are stored and checked.

Another route would be to split the class into one handler per job. That gives the cleanest types, but type and target are public fields and the constructor is public, so other code may depend on this shape. BottomFaceFragment.kt, for one, builds its handler with ResultHandler2(this, 0). That call keeps compiling, takes the save state branch of the constructor and passes the cast, since the target is the fragment. I can leave it as it is, and it can move to forSaveState whenever someone touches that file.

The numbers get names so that the constructor, the creation methods and the switch agree on them. TYPE_SAVE_STATE is 0, the value callers already pass. TYPE_NAVIGATION is 1, which is simply one of the values that already mean navigation, and its comment says so to keep anyone from reading it as the only valid one. Both stay private, because callers either use the creation methods or keep passing their number. In invoke the locals that shadow type and target can go: the switch reads the field directly, and the cast below it resolves to the final field with the same value.

Null deserves a thought, since a cast lets it through. new ResultHandler2(null, 0) constructs today and still constructs afterwards. I leave that alone, as the gap here is a target of the wrong class, not an absent one. The casts inside invoke also stay: the field is declared as Object, so they are still needed to reach the concrete type.

A test should pin the pairing from both sides. A BottomFaceFragment with 0 and an ImageEditActivity with 1 or with 7 must construct, and each of those targets swapped to the other kind must throw ClassCastException from the constructor, before any value is delivered. It should also check that forSaveState yields a handler whose type is 0 and whose target is the very fragment passed in, and that forNavigation yields a nonzero type with the activity as target. Instantiating the fragment and activity probably needs an Android-aware test setup.

@@ -3,6 +3,9 @@
  * BottomFaceFragment's save state into its loading UI, and when saving ends it also posts a
  * ResetEvent with 0. Any other type takes a navigation request for ImageEditActivity and removes
  * the search bubble when the request is new and names a target class.
+ *
+ * The constructor refuses a target that does not match the type. forSaveState and forNavigation
+ * choose the type themselves and let the compiler check the target.
  */
 package app.ui.edit;
 
@@ -14,6 +17,12 @@
 import app.edit.viewmodel.BaseEditViewModel2;
 
 public final class ResultHandler2 implements kotlin.jvm.functions.Function1 {
+    /** Type of a handler that mirrors the save state of a BottomFaceFragment. */
+    private static final int TYPE_SAVE_STATE = 0;
+
+    /** Type used by forNavigation; every value except TYPE_SAVE_STATE means the same. */
+    private static final int TYPE_NAVIGATION = 1;
+
     /**
      * 0 expects a BottomFaceFragment target with a SaveUIState; any other value expects an
      * ImageEditActivity with a NavigationRequest.
@@ -21,17 +30,33 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Takes a target that matches the type, as described at {@link #type}. A target of another
+     * class fails here with a ClassCastException, not when the first value arrives.
+     */
     public ResultHandler2(Object target, int type) {
         this.type = type;
-        this.target = target;
+        if (type == TYPE_SAVE_STATE) {
+            this.target = (BottomFaceFragment) target;
+        } else {
+            this.target = (ImageEditActivity) target;
+        }
+    }
+
+    /** Creates a handler that expects SaveUIState values for the given fragment. */
+    public static ResultHandler2 forSaveState(BottomFaceFragment fragment) {
+        return new ResultHandler2(fragment, TYPE_SAVE_STATE);
+    }
+
+    /** Creates a handler that expects NavigationRequest values for the given activity. */
+    public static ResultHandler2 forNavigation(ImageEditActivity activity) {
+        return new ResultHandler2(activity, TYPE_NAVIGATION);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_STATE:
                 BottomFaceFragment bottomFaceFragment = (BottomFaceFragment) target;
                 BaseEditViewModel2.SaveUIState saveUIState = (BaseEditViewModel2.SaveUIState) obj;
                 // A fragment that is not added ignores the state.
